The one-second click throttle in the station search list works per row. If a user taps one station and then another within that second, both taps reach the listener, and two route screens can open on top of each other. Rebinding a row also forgets a throttle that is still running, so a redraw between two taps on the same station lets both through. We want at most one station click per second from the whole list, whichever rows are tapped and even if the list is redrawn in between. The behaviour of clear must stay as it is.

The throttle exists so that a quick double tap opens the route screen once, and the comment above the subscription says exactly that, with taps at 0 s and 0.4 s as its example. The code keeps that promise only when both taps land on the same row and that row is not rebound in between. onBindViewHolder builds a separate RxView.clicks stream for every holder, and throttleFirst sits inside that stream. Each row therefore has its own one-second window and knows nothing about the others.

Take two visible rows, A and B, with A tapped at 0 s and B tapped at 0.4 s. Today A's stream passes its click and closes its own window, while B's window is still open. B's click also passes, and listener is invoked twice, first with A and then with B. If the listener opens a screen, as the comment suggests, the user ends up with two of them. Two fingers landing on neighbouring rows give the same result with an even smaller gap.

The second case involves only one row. Each bind removes the previous clickDisposable from compositeDisposable and subscribes again, so the new stream starts with an open window. If A is tapped at 0 s, the row is rebound at 0.2 s and A is tapped again at 0.4 s, the listener receives A twice. The header comment says that update redraws everything, so new search results arriving between the two taps are enough to cause this.

Both cases have one cause: the throttle state belongs to a row's binding, whereas the rule it should enforce belongs to the list. The fix is to let every station row send its clicks into one stream and to throttle that stream once. StationSearchActivity creates its adapter once, lazily, so a window owned by the adapter covers the list on that screen.

I put this into a small private class, StationClickGate. It holds a PublishSubject of StationItem and a single subscription with throttleFirst(1L, TimeUnit.SECONDS), the same operator and duration as today. A row calls click with its station, and the gate decides whether the station goes on to the listener. With A at 0 s and B at 0.4 s, the subject emits A, the window closes, B is dropped, and the listener sees only A. In the rebind case, the row gets a new click listener at 0.2 s but still feeds the same gate, so the tap at 0.4 s is dropped as well.

An obvious alternative is to keep the RxView streams and add a timestamp field that the listener lambda checks. That would leave two throttles in place, with the per-row one no longer doing anything useful, and it would need a clock of its own. Another option is to merge the per-row streams into a subject and keep each row's Disposable, but then the holder still carries clickDisposable and every bind still has to remove it. Once the throttle has moved out of the row, a row needs nothing more than a plain setOnClickListener, which overwrites the previous listener by itself.

The part that needs care is clear. At present it disposes every click subscription, so rows bound before it fall silent, while rows bound afterwards subscribe again and work. If I used one subject for the adapter's whole life and subscribed to it again on the next bind, the first row bound after clear would also revive all the older rows, because they would still hold the same subject. That would be a quiet change in what clear does.

For that reason each row captures the gate it was bound with, and clear disposes the current gate and sets clickGate to null. An old row keeps calling click on a gate whose subscription is disposed, so the subject has no observer and nothing happens. The next station row to be bound finds clickGate null, opens a new gate and works normally, and later rows share that one. The new gate also starts with an open window, just as a new subscription does today after clear.

The time at which values are read stays as it is. The click lambda still captures stationItem at bind time, so the listener receives the station the row was bound to. The gate's callback reads the listener property when a click passes, so a listener set after the rows are bound, or replaced later, is still the one that gets called. With no listener set, the safe call ignores the click, though that click starts the window, as it already does for its own row today.

I drop subscribeOn(ScheduleProvider.ui()) together with the RxView stream. Its role there is to choose the thread on which the view's listener is attached. Now onBindViewHolder attaches the listener directly, and RecyclerView calls that method on the main thread. Clicks also arrive on the main thread, and throttleFirst passes a value on from the thread that emitted it, so the listener still runs there. Keeping subscribeOn would even do harm, because a PublishSubject does not replay, and a click that arrived before the subscription took effect would be lost.

One consequence is intended but noticeable: someone who taps a station, returns at once and taps a different one within the same second has the second tap ignored. Today that happens only when the same row is tapped again. A full second is short for such a round trip, and it is the limit the task asks for, so I leave the duration alone.

A shared subscription also means a shared failure. If the listener throws, the subscription ends, and from then on the whole list is silent instead of one row, until clear is called and rows are bound again. There is no onError handler today either, so the exception goes to RxJava's global error handling, which by default crashes the app. Unless the program probably installs a handler that swallows such errors, which should be checked, this makes no practical difference.

The tests should replace the computation scheduler with a TestScheduler so that the window can be moved by hand. One should click A and then B 400 ms later and expect only A, then advance past one second, click B and expect it to arrive. A second should rebind the row between two clicks inside the window and expect one call. A third should call clear, bind one row again, and check that this row reports its station while a row bound earlier stays silent. The comments that describe per-row subscriptions become false with this design, so the header comment and the ones on clear and in the bind code have to describe the shared gate instead.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that draws one flat list mixing section headers and station rows, using
  * one view-holder type for each. update swaps in a whole new list and redraws everything.
  * getItemViewType maps each item's subtype to a view type, and onCreateViewHolder turns that view
- * type into the matching layout. Clicks on station rows go through RxView with a one-second
- * throttle and reach the listener set by setOnClickStationItem. Every click subscription is kept
- * in one CompositeDisposable, which clear disposes.
+ * type into the matching layout. Clicks on station rows reach the listener set by
+ * setOnClickStationItem through one gate that all rows share, so the one-second throttle covers
+ * the whole list and not each row separately. clear closes the gate, and the next station row to
+ * be bound opens a new one.
  */
 package jp.co.selvibex.wester.presentation.mylist.mystation
 
@@ -13,10 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.presentation.mylist.mystation.StationSearchContract.StationSearchPresenter.StationSearchItem
@@ -24,7 +23,6 @@
 import jp.co.selvibex.wester.presentation.mylist.mystation.StationSearchContract.StationSearchPresenter.StationSearchItem.StationItem
 import jp.co.selvibex.wester.presentation.mylist.mystation.StationSearchContract.StationSearchPresenter.StationSearchViewType.HEADER
 import jp.co.selvibex.wester.presentation.mylist.mystation.StationSearchContract.StationSearchPresenter.StationSearchViewType.STATION_ITEM
-import jp.co.selvibex.wester.util.ext.ScheduleProvider
 
 internal class StationSearchAdapter :
     RecyclerView.Adapter<StationSearchAdapter.StationSearchViewHolder>() {
@@ -36,17 +34,22 @@
     private var listener: ((StationItem) -> Unit)? = null
 
     /**
-     * Disposes every row's click subscription. CompositeDisposable.clear leaves the container
-     * usable, so rows bound afterwards subscribe again.
+     * Closes the current gate, so rows bound until now no longer report clicks. The adapter stays
+     * usable, because rows bound afterwards share a new gate.
      */
     fun clear() {
-        compositeDisposable.clear()
+        clickGate?.dispose()
+        clickGate = null
     }
 
 
     private var stationList = listOf<StationSearchItem>()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The gate shared by every station row bound since the last clear. It is null until a station
+     * row is bound, and again after clear.
+     */
+    private var clickGate: StationClickGate? = null
 
     fun setOnClickStationItem(listener: (StationItem) -> Unit) {
         this@StationSearchAdapter.listener = listener
@@ -67,11 +70,6 @@
         val hiragana: TextView = parentView.findViewById(R.id.hiragana)
         val kanji: TextView = parentView.findViewById(R.id.kanji)
         val operationCompany: TextView = parentView.findViewById(R.id.operationCompany)
-        /**
-         * Stored on the holder so that a later rebind can remove the old subscription when the
-         * holder is recycled for another station.
-         */
-        var clickDisposable: Disposable? = null
     }
 
     class HeaderViewHolder(parentView: View) : StationSearchViewHolder(parentView) {
@@ -99,18 +97,11 @@
             holder.hiragana.text = stationItem.hiragana
             holder.kanji.text = stationItem.kanji
             holder.operationCompany.text = stationItem.operationCompanyName
-            // Each bind replaces this holder's previous subscription in compositeDisposable.
-            holder.clickDisposable?.let { compositeDisposable.remove(it) }
-            // throttleFirst lets the first click through and drops any others within one second.
-            // For example, taps at 0 s and 0.4 s open the route screen only once. The lambda
-            // captures stationItem at bind time, so the listener receives the station this row was
-            // bound to.
-            holder.clickDisposable = RxView.clicks(holder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(ScheduleProvider.ui())
-                .subscribe {
-                    listener?.invoke(stationItem)
-                }.addTo(compositeDisposable)
+            // Each bind replaces the click listener of this holder's previous station. The lambda
+            // captures stationItem and the gate at bind time, so the row reports the station it
+            // was bound to and falls silent once clear has closed that gate.
+            val gate = openClickGate()
+            holder.itemView.setOnClickListener { gate.click(stationItem) }
         }
         if (holder is HeaderViewHolder && stationItem is StationHeaderItem) {
             holder.title.text = stationItem.title
@@ -139,4 +130,40 @@
             else -> error("undefined viewType check StationSearchViewType")
         }
     }
+
+    /**
+     * Returns the current gate, or opens one if there is none. Rows that are rebound keep using
+     * the same gate, so a redraw does not restart a throttle window that is still running.
+     */
+    private fun openClickGate(): StationClickGate =
+        clickGate ?: StationClickGate { listener?.invoke(it) }.also { clickGate = it }
+
+    /**
+     * Joins the clicks of all station rows into one stream, so that a single throttle window
+     * covers them.
+     */
+    private class StationClickGate(onStationClick: (StationItem) -> Unit) {
+
+        private val clicks = PublishSubject.create<StationItem>()
+
+        /**
+         * throttleFirst lets the first click through and drops any others within one second,
+         * whichever row they come from. For example, taps on two stations at 0 s and 0.4 s open
+         * the route screen only for the first one.
+         */
+        private val subscription: Disposable = clicks
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe { onStationClick(it) }
+
+        fun click(stationItem: StationItem) {
+            clicks.onNext(stationItem)
+        }
+
+        /**
+         * Ends the subscription. Later calls to click have no effect.
+         */
+        fun dispose() {
+            subscription.dispose()
+        }
+    }
 }
